Certificate lookups through the OCSP store redo the supported-issuer check from scratch on every call. When a list of supported issuers is configured, each `getCertificates` call turns the selector's issuer into an upper-cased string and hashes it, even when the very same issuer was just checked. Path building and revocation checks ask this store many times in a row for one issuer, so the repeated work adds up. A repeated check for the same issuer should be close to free. Which issuers are accepted or rejected must stay exactly the same, and the store must stay safe for concurrent use.

When a non-empty issuer restriction is configured, `getCertificates` first checks the selector's issuer. It calls `issuer.toString().toUpperCase()` and looks the result up in `supportedIssuerNames`, which the constructor fills from the same upper-cased form. This runs before the cache lookup, so even a request that the local cache could answer at once pays for a fresh string and its hash. A request for an issuer that will be rejected pays the same. In chain building the selector's issuer is usually one object taken from the certificate being checked, and the same principal arrives call after call. The repeated upper-casing is pure overhead on the busiest path of this class.

The obvious shortcut would be `supportedIssuers.contains(issuer)`, because `X500Principal` equality is canonical and its hash is probably cached inside the principal. I reject it because it changes behaviour. Canonical equality and equality of the upper-cased `toString()` are different relations. Two principals can be canonically equal while their display strings differ, for example through attribute encoding. Today such an issuer is rejected, and accepting it would quietly widen what the store sends to the OCSP server. A map keyed by principal has the same flaw, since its key equality is again canonical.

What keeps the semantics exact is memoising by object identity. `X500Principal` is immutable, so if the incoming reference is the one checked last time, the previous answer is still correct. I keep a single immutable holder with the last principal and its verdict in a volatile field. Readers take one snapshot of the field and compare references. On a miss they compute the verdict the old way and publish a new holder. Two threads that race on a miss both compute the same answer, and one of them wins the write. No lock is needed and no verdict can be torn. I avoid a bounded identity map because it adds sizing and eviction questions for little gain. The common case is a run of calls with one issuer.

The string comparison moves into a private helper, `isSupportedIssuer`, which sits next to the constructor because it must mirror the constructor's `toString().toUpperCase()` form. The old comment at the call site warning about that coupling moves into the helper. The condition around the call stays the same: the check runs only when `issuer` is non-null and `supportedIssuers` is non-empty. With no restriction the memo is never touched, and the unrestricted constructor taking only a `CCX509Config` costs nothing extra. `close()` already clears the certificate cache, and it now also drops the memo, so a closed store does not keep a principal reachable.

Take a store built with the single supported issuer "CN=Root CA, O=Test". A path builder calls `getCertificates` three times with the same principal instance for that name. Today each call builds "CN=ROOT CA, O=TEST", hashes it and finds it in the set, which means three allocations and three hash computations. With the memo, the first call does that once and stores the verdict true. The second and third calls find the same reference and skip straight to the cache lookup. All three return what they return today.

Now take an unsupported issuer, "CN=Other", queried twice with one instance. Today both calls build "CN=OTHER", miss the set and return an empty set. With the memo the first call computes false, and the second returns the empty set after one reference comparison. A different instance with the same content is a memo miss. It is recomputed by the exact old rule and gives the same verdict.

Alternating between two issuers makes every call a miss. That costs what it costs today plus one small holder object, so the worst case is essentially unchanged and the result is never wrong. Holding one principal reference between calls is negligible next to the certificate cache the store already keeps.

A test should pin down several things. The same instance queried twice gives the same result as before. Canonically equal principals whose string forms differ are still rejected. A second issuer does not inherit the first issuer's verdict. After `close()` the store no longer holds a principal reference in its memo. Stores without an issuer restriction should behave exactly as before.

@@ -44,6 +44,12 @@
   /** Кэш производимых обращений к OCSP. */
   private final CertificateCache cache;
 
+  /**
+   * Verdict of the most recent supported-issuer check, keyed by principal identity. Lets repeated
+   * lookups for the same issuer object skip re-building and hashing its upper-cased name.
+   */
+  private volatile IssuerDecision lastIssuerDecision;
+
 	/** Алгоритм хэширования по умолчанию для запросов OCSP. */
 	private final static AlgorithmIdentifier defaultDigestAlgId = new G34311AlgorithmIdentifier();
 
@@ -110,6 +116,22 @@
   }
 
   /**
+   * Checks whether the issuer is among the supported ones. Must use the same
+   * toString().toUpperCase() form as the constructor, or supported issuers would be rejected.
+   * X500Principal is immutable, so a verdict remembered for the same instance stays valid.
+   */
+  private boolean isSupportedIssuer(X500Principal issuer) {
+    IssuerDecision last = lastIssuerDecision;
+    if (last != null && last.issuer == issuer) {
+      return last.supported;
+    }
+    String issuerNameString = issuer.toString().toUpperCase();
+    boolean supported = supportedIssuerNames.contains(issuerNameString);
+    lastIssuerDecision = new IssuerDecision(issuer, supported);
+    return supported;
+  }
+
+  /**
    * Возвращает сертификаты по заданным критериям.
    *
    * @param selector фильтр искомых сертификатов.
@@ -126,10 +148,8 @@
     // Если задан список поддерживаемых эмитентов, то за сертификатами
 		// других эмитентов к OCSP не обращаемся.
 		if (null != issuer && ! supportedIssuers.isEmpty()) {
-			// Must use the same toString().toUpperCase() form as the constructor, or supported
-			// issuers would be rejected.
-			String issuerNameString = issuer.toString().toUpperCase();
-			if (! supportedIssuerNames.contains(issuerNameString)) {
+			// The check is memoised per issuer instance; see isSupportedIssuer.
+			if (! isSupportedIssuer(issuer)) {
       	return Collections.emptySet();
       }
 		}
@@ -184,5 +204,21 @@
   		ocspProvider.close();
     }
     cache.clear();
+    lastIssuerDecision = null;
+  }
+
+  /**
+   * Outcome of the supported-issuer check for one X500Principal instance. Immutable, so it can be
+   * published through a volatile field without locking.
+   */
+  private static final class IssuerDecision
+  {
+    final X500Principal issuer;
+    final boolean supported;
+
+    IssuerDecision(X500Principal issuer, boolean supported) {
+      this.issuer = issuer;
+      this.supported = supported;
+    }
   }
 }
